When a detail page asks for its news detail, the loading dialog goes up and stays up until the subclass gets a NewsDetailEvent and takes it down. If no answer ever arrives, for example because the request hangs, the spinner stays on screen with no end. Detail pages should stop waiting after a sensible time: the dialog should go away by itself and the page should learn that the wait ran out, so it can offer a retry or a message. Pages should be able to change that wait or turn it off.

Today requestNewsDetail shows loadingDialog and then calls NewsActions.getInstance().loadDetail with the news id as a string. Nothing in the base class ever takes the dialog down except onDestroyView. The javadoc says the answer comes back as a NewsDetailEvent, with code 6 for success and anything else for failure. So dismissing the dialog is left to the subclass's onEvent. That only works if an event is actually posted. If the loader never posts one, nothing on the page changes. The user is left with a spinner over an empty detail page and can only press back.

A base class that owns the dialog and the request should also own how long the request may take. The subclasses must implement onEvent and onViewCreated(View). TextLiveBroadcastFragment, for instance, calls requestNewsDetail from its onViewCreated and handles the outcome in onEvent. Pushing a timer into every such subclass would repeat the same bookkeeping in each one. I'd rather put it next to the dialog.

CoverLoadingDialog already has a main-thread Handler. It is created when the dialog is built in onCreate, and its comment says it is for work that follows the dialog's dismissal. That handler is the natural place for the timeout. I will give the dialog a pending timeout task and two methods. startTimeout replaces any earlier task and posts the new one with postDelayed. A delay of zero or less just leaves nothing pending. cancelTimeout removes the task and clears it. I will also override dismiss so it cancels the timeout before calling through. Every existing path that ends the wait then clears the timer without further changes: the subclass dismissing in onEvent, onDestroyView dismissing, and Dialog.cancel, which ends in dismiss. That matters most for onDestroyView. A runnable that outlives the view must not touch a torn-down fragment, and because onDestroyView already calls loadingDialog.dismiss(), the pending task is removed there.

I considered adding a separate cancel call in onEvent or onDestroyView instead of overriding dismiss. onEvent is abstract and belongs to the subclasses, so the base cannot put anything there. A cancel call only in onDestroyView would miss the normal case, where the answer arrives and the subclass dismisses the dialog. Tying cancellation to dismiss covers both with one rule.

The fragment side needs two hooks. getDetailTimeoutMillis returns DEFAULT_DETAIL_TIMEOUT_MS, which I set to 15000 ms. A subclass can override it, and returning zero or less gives back today's behaviour of waiting without limit. onNewsDetailTimeout is an empty protected method that runs on the main thread after the dialog has been dismissed by the timeout. Its default does nothing, so a subclass that ignores it still gets the dialog removed. I am deliberately not building a failure NewsDetailEvent in the base class. I would have to guess at the event's constructor and at which code means timeout, and a fake event would also look to subclasses like a real server failure. A separate hook keeps the two cases apart.

requestNewsDetail starts the timeout right after show() and before loadDetail. The order matters. If the loader posts its event synchronously on the main thread, EventBus delivers it straight to onEvent, and the subclass may dismiss the dialog before loadDetail even returns. Because the timer is already in place, that dismiss cancels it. If the timer were started after loadDetail, it would be armed on a dialog that is already gone. The runnable also checks loadingDialog.isShowing() before it dismisses and calls the hook, so a dialog that is no longer up never produces a timeout callback.

Some edge cases. Calling requestNewsDetail twice replaces the first timer, because startTimeout cancels before it posts, so one wait means one possible timeout. A detail that arrives after the timeout still reaches onEvent, since the fragment stays registered on EventBus for the view's lifetime. The subclass may then dismiss an already dismissed dialog, which Dialog tolerates. I note in the hook's javadoc that a late event can still arrive. After the view is destroyed the fragment is unregistered and the timer is gone, so nothing fires into dead views.

Here is an example with the default. A request goes out at t=0 and the event arrives at 3 s. Under the present lines the subclass dismisses the dialog at 3 s. Under the new lines it does the same, and the dismiss also removes the timer, so nothing else happens. If no event ever arrives, the present lines leave the dialog up indefinitely. The new lines dismiss it at 15000 ms and call onNewsDetailTimeout once. If the event then turns up at 20 s, onEvent runs as usual. A subclass that returns 0 from getDetailTimeoutMillis gets no timer at all and keeps the old behaviour exactly.

Some comments have to be mended. The dialog's class comment should say the handler now also runs the request timeout and that dismissing cancels it. requestNewsDetail's javadoc should say the dialog is taken down after the timeout. The handler field comment about binding to the main thread stays true. The timeout runnable depends on that, because it touches the dialog and calls back into the fragment.

Nothing callers rely on changes shape. requestNewsDetail, onEvent, onViewCreated(View), onCreate and onDestroyView keep their signatures. TextLiveBroadcastFragment compiles unchanged and only gains the automatic dismissal when its answer never comes. getHandler still returns the same handler.

A test should pin these down. A request with no posted event leaves the dialog not showing after the timeout and calls the hook exactly once. An event delivered before the timeout, with the subclass dismissing, means the hook is never called. A zero timeout leaves the dialog showing. Destroying the view before the timeout means the hook is never called. Two requests in a row yield at most one callback.

@@ -37,11 +37,31 @@
     public NewsDetail newsDetail;
 
     /**
+     * How long the loading dialog waits for a NewsDetailEvent before giving up.
+     */
+    protected static final long DEFAULT_DETAIL_TIMEOUT_MS = 15000L;
+
+    /**
      * Called once the view is bound, before the detail is requested.
      */
     public abstract void onViewCreated(View view);
 
     public abstract void onEvent(NewsDetailEvent event);
+
+    /**
+     * Time to wait for the detail after requestNewsDetail before the loading dialog is dismissed
+     * and onNewsDetailTimeout is called. Zero or less waits without limit.
+     */
+    protected long getDetailTimeoutMillis() {
+        return DEFAULT_DETAIL_TIMEOUT_MS;
+    }
+
+    /**
+     * Called on the main thread when no detail arrived in time; the dialog is already dismissed.
+     * A late NewsDetailEvent still reaches onEvent while the view exists.
+     */
+    protected void onNewsDetailTimeout() {
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +92,21 @@
 
     /**
      * The answer is posted as a NewsDetailEvent: code 6 with the detail, otherwise a failure.
+     * If none arrives within getDetailTimeoutMillis, the dialog is dismissed and
+     * onNewsDetailTimeout is called.
      */
     public void requestNewsDetail() {
         loadingDialog.show();
+        // Armed before loading so that a synchronously delivered answer can still cancel it.
+        loadingDialog.startTimeout(getDetailTimeoutMillis(), new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                    onNewsDetailTimeout();
+                }
+            }
+        });
         // The id is sent as a string, so news id 1024 becomes "1024".
         NewsActions.getInstance().loadDetail("" + newsItem.getNews_id(), activity);
     }
@@ -85,7 +117,8 @@
     }
 
     /**
-     * Progress dialog with a main-thread handler for work that follows its dismissal.
+     * Progress dialog with a main-thread handler for work that follows its dismissal. The handler
+     * also runs the request timeout; dismissing the dialog cancels a pending timeout.
      */
     public static class CoverLoadingDialog extends ProgressDialog {
         /**
@@ -94,6 +127,8 @@
          */
         private final Handler handler = new Handler();
 
+        private Runnable timeoutTask;
+
         public CoverLoadingDialog(Context context) {
             super(context);
         }
@@ -101,5 +136,30 @@
         public Handler getHandler() {
             return handler;
         }
+
+        /**
+         * Replaces any pending timeout; a delay of zero or less leaves none pending.
+         */
+        public void startTimeout(long delayMillis, Runnable onTimeout) {
+            cancelTimeout();
+            if (delayMillis <= 0) {
+                return;
+            }
+            timeoutTask = onTimeout;
+            handler.postDelayed(onTimeout, delayMillis);
+        }
+
+        public void cancelTimeout() {
+            if (timeoutTask != null) {
+                handler.removeCallbacks(timeoutTask);
+                timeoutTask = null;
+            }
+        }
+
+        @Override
+        public void dismiss() {
+            cancelTimeout();
+            super.dismiss();
+        }
     }
 }
